Dialogue 6 teaches the question "Why are you crying?" and then shows, in a single line, that laugh can take the place of cry. The learner never gets to practise that second question: its voice table has no prompt, repeat-after-me lines, answer or word hints for it. We want a complete practice round for "Why are you laughing?" in the table, in the same style and numbering as the crying round, so a dialogue can ask for it by id. Every existing line must keep its id, text and position. The notes in the file should explain both rounds.

The header comment sums up the gap well. Story lines are numbered in pairs, and entry 6 stands alone, showing the question pattern with laugh in place of cry. That one line is all the laughing question gets. The game line next to the Game heading, k_dialogue6_2_yangyang, asks the learner to repeat "Why are you crying?", and the hints under the Hint heading carry game1 in their ids. A learner hears that the pattern can change but gets nothing to practise the changed form with.

This matters because the lesson is about a pattern, not one fixed sentence. A dialogue that wants a second exercise needs a spoken question, its Chinese meaning, two repeat-after-me lines, a reply and a set of word hints. Since the table is where a dialogue's spoken lines are declared, the round has to exist here before any scene can use it.

I make the second round mirror the shape of the first as closely as I can. Entries 7 and 7a are the question and its translation, 8 and 9 are the game lines, 10 and 10a are the chicken's answer and its translation, and five hints cover why, are, you, laughing and the full sentence. That is eleven entries, all built with the same six arguments as the others, so they need no new type, no import and no new way of constructing an entry.

One alternative is to make the verb a parameter, so that the same entries could be built for either word. I don't like that here. The ids would either collide or have to be assembled from pieces, and each id most likely belongs to its own recording, so a changed text under an old id would disagree with its sound. Another obstacle is the instance initializer: it runs before the body of any constructor of this class, so a verb passed in there would arrive too late to shape the array. Plain literal entries are also easier to search for.

Placement deserves some care. It would read nicely to put the second round's story and game lines straight after entry 6, ahead of the first hints. That would push the hints to later positions in data. Lookup is probably by id, but I would have to check that nothing relies on an index. Putting the whole second round at the end of the array avoids the question, because every entry already there keeps its place. The class comment says so, which should stop someone tidying the order later without thinking about it.

The class comment also records that KDialogue6World lists entries 5, 5a and 6 as its final audios. I leave those ids alone, so that list stays valid. It also means the world does not start the laughing round by itself: it has to ask for the new ids, and that is a separate step in the world class. Supplying the lines first is safe, because a scene that only names the old ids receives the same entries as today.

Take two lookups as an example. Asking the present table for k_dialogue6_2_yangyang gives the template p1[name]p2 and a text that ends in "Why are you crying?", and it still does afterwards. Asking for k_dialogue6_8_yangyang finds nothing today. With the second round in place it gives the same template, p1[name]p2, with a text that ends in "Why are you laughing?".

The hints work the same way. No entry called k_dialogue6_game2_laughing exists at present; afterwards there is one with the text "laughing 笑" and the path /audio/voice/dialogue/laughing.mp3. Keeping why, are and you as separate game2 entries looks repetitive, since they point at the same kind of word recordings, but the game number is part of the hint id. A game that probably builds its hint ids from its own number would otherwise find only one of its words.

The main thing to verify outside the table is audio. The path for laughing follows the naming that the initializer comment describes, but the recording itself has to be in that folder before a scene plays the hint. The numbered lines presumably need recordings under their ids as well. If some tool or preloader walks the whole table instead of asking for single ids, it will meet the new entries immediately, so that should be checked before release.

Smaller details follow the existing conventions. The game lines keep the four-underscore blank for the name, and their templates match where that blank falls: in entry 8 the name sits between two spoken parts, and in entry 9 it comes first. The chicken uses dora where yangyang's entries use adam. The sentence hint has an empty second string and carries "2" in its string array, like the entry that closes the first set of hints.

Some comments need attention too. The initializer comment speaks of the closing sentence entry as if there were only one, which stops being true once each round ends in its own. I reword it to cover both. The Game and Hint headings gain a number, because a bare heading would no longer say which round it belongs to, and the numbers match the game1 and game2 in the hint ids. The header comment explains the second round in a sentence.

A useful test would construct VoiceInfo and check that all ids in data are distinct, that the new entries follow every first-round entry, and that the earlier ids still appear in their old order. It should also check that each game1 hint has a game2 counterpart, with crying matched by laughing, and that entries 8 and 9 have a name marker in the template and a blank in the text. A check that every non-empty hint path resolves to a real resource would catch a forgotten recording.

@@ -4,7 +4,9 @@
  * empty fourth field, a category of story, game or response, and a four-item string array. Story
  * lines are numbered, with an a after the number marking the second of a pair; entry 6 stands
  * alone and shows the question pattern with laugh in place of cry. Game lines hold bracketed
- * templates in their second field and a blank in the text.
+ * templates in their second field and a blank in the text. Entries 7 to 10a are a second round
+ * that practises the question with laughing; hint ids carry game1 for the first round and game2
+ * for the second.
  */
 package com.obmebex.ai.obteno.game.k.dialogue6;
 
@@ -12,7 +14,8 @@
 
 /**
  * KDialogue6World lists the ids of entries 5, 5a and 6 as its final audios, so renaming them here
- * means changing that list too.
+ * means changing that list too. The second round, entries 7 to 10a and the game2 hints, comes
+ * after everything else so that the entries before it keep their positions in data.
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
@@ -20,7 +23,7 @@
         // As an instance initializer this runs after the superclass constructor on every
         // construction, giving each VoiceInfo a fresh array that replaces whatever the base
         // assigned to data; word entries point at mp3 files under /audio/voice/dialogue, and the
-        // closing sentence entry has none.
+        // sentence entry that closes each round of hints has none.
         data = new JadeVoiceInfo[] {
                 // ********** Story **********
 
@@ -34,7 +37,7 @@
                         "story",
                         new String[] {"", "1", "adam", ""}),
 
-                // ********** Game **********
+                // ********** Game 1 **********
 
                 new JadeVoiceInfo("k_dialogue6_2_yangyang", "p1[name]p2", "that’s right！____ 跟我一起说: Why are you crying?",
                         "",
@@ -78,7 +81,7 @@
                         new String[] {"", "1", "adam", ""}),
 
 
-                // ********** Hint **********
+                // ********** Hint 1 **********
 
                 new JadeVoiceInfo("k_dialogue6_game1_why", "/audio/voice/dialogue/why.mp3", "why 为什么",
                         "",
@@ -104,6 +107,69 @@
                         "",
                         "response",
                         new String[] {"", "2", "adam", ""}),
+
+                // ********** Story **********
+
+                new JadeVoiceInfo("k_dialogue6_7_yangyang", "", "Why are you laughing?",
+                        "",
+                        "story",
+                        new String[] {"", "1", "adam", ""}),
+
+                new JadeVoiceInfo("k_dialogue6_7a_yangyang", "", "你为什么笑？",
+                        "",
+                        "story",
+                        new String[] {"", "1", "adam", ""}),
+
+                // ********** Game 2 **********
+
+                new JadeVoiceInfo("k_dialogue6_8_yangyang", "p1[name]p2", "that’s right！____ 跟我一起说: Why are you laughing?",
+                        "",
+                        "game",
+                        new String[] {"", "1", "adam", ""}),
+
+                new JadeVoiceInfo("k_dialogue6_9_yangyang", "[name]p1", "____ 跟我一起说：Why are you laughing?",
+                        "",
+                        "game",
+                        new String[] {"", "1", "adam", ""}),
+
+                // ********** Story小鸡 **********
+
+                new JadeVoiceInfo("k_dialogue6_10_chicken", "", "I found my book.",
+                        "",
+                        "story",
+                        new String[] {"", "1", "dora", ""}),
+
+                new JadeVoiceInfo("k_dialogue6_10a_chicken", "", "我找到书了。",
+                        "",
+                        "story",
+                        new String[] {"", "1", "dora", ""}),
+
+                // ********** Hint 2 **********
+
+                new JadeVoiceInfo("k_dialogue6_game2_why", "/audio/voice/dialogue/why.mp3", "why 为什么",
+                        "",
+                        "response",
+                        new String[] {"", "1", "adam", ""}),
+
+                new JadeVoiceInfo("k_dialogue6_game2_are", "/audio/voice/dialogue/are.mp3", "are 是",
+                        "",
+                        "response",
+                        new String[] {"", "6", "adam", ""}),
+
+                new JadeVoiceInfo("k_dialogue6_game2_you", "/audio/voice/dialogue/you.mp3", "you 你",
+                        "",
+                        "response",
+                        new String[] {"", "16", "adam", ""}),
+
+                new JadeVoiceInfo("k_dialogue6_game2_laughing", "/audio/voice/dialogue/laughing.mp3", "laughing 笑",
+                        "",
+                        "response",
+                        new String[] {"", "1", "adam", ""}),
+
+                new JadeVoiceInfo("k_dialogue6_game2_sentence", "", "Why are you laughing? 你为什么笑？",
+                        "",
+                        "response",
+                        new String[] {"", "2", "adam", ""}),
         };
     }
 
